The four Google-related settings in GlobalParam are read from native code once, in the class's static initializer, and a single bad value breaks everything. If the native value for the sign-in request code is empty or not a decimal int, initialization fails with ExceptionInInitializerError and the whole class becomes unusable, including its unrelated fields. A missing string value simply overwrites the default. Loading should be tolerant: a setting with a missing or malformed value keeps its current value. Code should also be able to read the native settings again and find out whether the last read got all four.

Today the static block makes four direct calls to JniUtils.GetStatic and assigns each result to its field. Three of the fields are strings and take whatever comes back. Google_RC_SIGN_IN goes through Integer.parseInt. The comment beside that call already names the consequence: a value that is not a decimal int throws NumberFormatException. That exception escapes the static initializer, and the JVM wraps it in ExceptionInInitializerError. After that the class is marked as failed, so every later access that needs initialization throws NoClassDefFoundError. That includes reading ChuanShanJia_AppId, which has nothing to do with Google. The compile-time constants, such as CUSTOM_ENABLE_LOG and the ErrorCode_ values that callers turn into strings, are inlined and never trigger initialization, so they survive. The non-final settings do not.

There is a second, quieter gap. The values are read exactly once. Whatever native code reports at the moment GlobalParam is first touched is final for the life of the process. Java code has no way to ask for them again, and no way to tell whether they arrived at all. An empty SHA1Signature could mean "not configured" just as well as "not loaded yet".

I want a single public, synchronized ReloadNativeConfig method that does the loading. The static block then only calls it. Keeping the static block is important, because the header comment promises that any code reading these fields sees the loaded values, and that promise must hold without callers doing anything. Making the method public means the same logic can run again later, and there is only one copy of the key list. Each key still equals the name of the field it fills, and the existing comment saying so moves into the method.

For each key the rule is the same. If GetStatic returns null, the field keeps its current value and the load counts as incomplete. For the int, a small private ParseNativeInt helper returns null for a null input or for anything Integer.valueOf rejects. Google_RC_SIGN_IN then likewise keeps its current value. Integer.valueOf accepts exactly the strings parseInt accepts, so any value that loads today loads to the same number. I deliberately do not trim or otherwise normalise the input. Doing that would quietly change which native values count as valid.

I thought about making the reload all-or-nothing: read all four into locals and assign only if every one succeeds. I rejected that. The four settings are independent: a bad request code says nothing about whether the public key is usable. Keeping good values while refusing bad ones matches what a partial native configuration really offers. The method returns false if any key fell back, and it records that in a private sNativeConfigLoaded flag. A synchronized IsNativeConfigLoaded exposes the flag, so code that needs the Google settings can check before relying on them, without repeating the load.

Some behaviour is visible to callers and has to be stated. A malformed Google_RC_SIGN_IN no longer throws at class initialization; it leaves the field at 0, or at the value from a previous successful reload. A null string value no longer overwrites the field with null; it leaves the default empty string in place. Valid values behave exactly as before, and the fields keep their names, types and public static non-final declarations. The header comment and the comment about the exception both become false, so the header must say where loading now happens and what happens on bad input. The old comment about NumberFormatException goes away with the parseInt call.

Two examples. If native code reports "9001" for Google_RC_SIGN_IN and non-null strings for the other three, the current code sets Google_RC_SIGN_IN to 9001, and so does the new code. In addition, ReloadNativeConfig returns true and IsNativeConfigLoaded reports true. If native code reports an empty string for Google_RC_SIGN_IN, the current code throws NumberFormatException inside the static block and the class fails to initialize. Under the new code the three string fields are still assigned, Google_RC_SIGN_IN stays 0, the call returns false and IsNativeConfigLoaded reports false.

On concurrency, both public methods are synchronized on the class. That means a reload cannot interleave with itself, and the flag read is consistent with the last completed reload. The fields themselves stay plain public statics as before, so a thread reading them directly during a reload may see a mix of old and new values. I accept that, because making them volatile or private would change their public shape.

A test should pin down the cases where a stubbed GetStatic returns an empty or non-numeric string for Google_RC_SIGN_IN: the class still initializes, the field holds its previous value, and both the return value and IsNativeConfigLoaded are false. Another case: GetStatic returns null for SHA1Signature, and the field stays "". Then a valid "9001" after a failed load should update the field and flip the flag to true, which shows that reloading works. Whether GetStatic can return null at all still has to be checked on the native side; the null path is there so that such a value cannot erase a setting.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the base layer: metadata key names (CUSTOM_ENABLE_LOG is read by
  * BaseActivity.onCreate), log tags, error codes, network-type codes and Google-related settings.
- * The four settings near the end are overwritten from native code through JniUtils.GetStatic in
- * the static block. That block runs when the class is first initialized, so any other code that
- * reads these fields sees the loaded values.
+ * The four settings near the end are overwritten from native code through JniUtils.GetStatic by
+ * ReloadNativeConfig, which the static block calls when the class is first initialized, so any
+ * other code that reads these fields sees the loaded values. A setting whose native value is
+ * missing or, for Google_RC_SIGN_IN, not a decimal int keeps its current value instead of failing
+ * class initialization; IsNativeConfigLoaded tells whether the last load read all four.
+ * ReloadNativeConfig may be called again later to read the native values anew.
  */
 package com.torsavel.base;
 
@@ -64,16 +67,75 @@
 	public static int	Google_RC_SIGN_IN = 0;
 	public static String Google_BASE_64_ENCODED_PUBLIC_KEY = "";
 	
+	// 原生配置是否全部读取成功
+	private static boolean sNativeConfigLoaded = false;
+	
 	// 从原生层读取配置
 	static
 	{
+		ReloadNativeConfig();
+	}
+	
+	/**
+	 * Reads the four native settings again. A setting whose native value is missing, or for
+	 * Google_RC_SIGN_IN is not a decimal int, keeps its current value.
+	 * @return true if all four settings were read, false if any kept its current value
+	 */
+	public static synchronized boolean ReloadNativeConfig()
+	{
+		boolean allLoaded = true;
+		String value;
+		
 		// Each key passed to GetStatic is the same as the name of the field it fills.
-		SHA1Signature = JniUtils.GetStatic("SHA1Signature");
-		GoogleServerClientId = JniUtils.GetStatic("GoogleServerClientId");
-		// Integer.parseInt throws NumberFormatException if the native value is not a decimal int.
-		// That exception fails initialization of the whole class with ExceptionInInitializerError.
-		Google_RC_SIGN_IN = Integer.parseInt(JniUtils.GetStatic("Google_RC_SIGN_IN"));
-		Google_BASE_64_ENCODED_PUBLIC_KEY = JniUtils.GetStatic("Google_BASE_64_ENCODED_PUBLIC_KEY");
+		value = JniUtils.GetStatic("SHA1Signature");
+		if (value != null)
+			SHA1Signature = value;
+		else
+			allLoaded = false;
+		
+		value = JniUtils.GetStatic("GoogleServerClientId");
+		if (value != null)
+			GoogleServerClientId = value;
+		else
+			allLoaded = false;
+		
+		Integer rcSignIn = ParseNativeInt(JniUtils.GetStatic("Google_RC_SIGN_IN"));
+		if (rcSignIn != null)
+			Google_RC_SIGN_IN = rcSignIn;
+		else
+			allLoaded = false;
+		
+		value = JniUtils.GetStatic("Google_BASE_64_ENCODED_PUBLIC_KEY");
+		if (value != null)
+			Google_BASE_64_ENCODED_PUBLIC_KEY = value;
+		else
+			allLoaded = false;
+		
+		sNativeConfigLoaded = allLoaded;
+		return allLoaded;
+	}
+	
+	/**
+	 * @return true if the last ReloadNativeConfig read all four native settings
+	 */
+	public static synchronized boolean IsNativeConfigLoaded()
+	{
+		return sNativeConfigLoaded;
+	}
+	
+	// 解析原生整数配置, 为空或格式错误时返回null
+	private static Integer ParseNativeInt(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 }
